The instance editor context is built once from the file on disk and kept until the editor's input changes. Saving the XML or MIF file in the same editor leaves the old context in place, and nothing tells the context listeners that the content has moved on. Views keep showing what the file held before the save.

I want an opt-in switch on this context source. When it is on, a save that changes the file on disk should drop the context and notify the listeners so they rebuild. A revert that leaves the file untouched should do nothing. With the switch off, behaviour stays as it is today.

Right now `propertyChanged` reacts to exactly one property id, `IEditorPart.PROP_INPUT`, and clears `context` when it sees it. `getContext` then rebuilds lazily on the next call. `createContextForEditor` reads the saved contents of the `IFile` behind the editor. For a "mif" extension it goes through `ContextManager.createEditorContextForMifFile`. Otherwise it parses `inputFile.getContents()` into a DOM and passes the document element to `ContextManager.createEditorContext`. The context is therefore a snapshot of the file as it was on disk at the first `getContext` call.

That snapshot goes stale as soon as the user edits and saves in the same editor. The input object does not change on save, so `PROP_INPUT` never fires and `context` is never cleared. Even if it were cleared, nobody would know to ask again: `fireContextChanged` exists, but nothing in this class calls it. The wrapper is probably registered as a property listener on the editor elsewhere, since it implements `IPropertyListener`. It does receive the editor's other property events, it just ignores them.

The signal for a save in the workbench is `PROP_DIRTY`. It fires whenever the dirty flag flips, and a flip from dirty to clean is what a save produces. A revert produces the same flip, and so does an undo back to the saved state in some editors. So the transition alone is not proof that the disk content changed. To tell these cases apart I compare the file's modification stamp. I remember the stamp at the moment the context is built. When the editor goes clean, I ask the file for its current stamp. If the two differ, the saved content is newer than the context. If they match, as after a revert, I leave the context alone.

The stamp is recorded inside `createContextForEditor`, just before the `try` that reads the file. Taking it before reading means a write that races the read leaves a stamp older than what was parsed. The next save comparison then errs toward rebuilding rather than keeping a stale tree. If the build fails and `ctx` ends up null, the recorded stamp does not matter. With no context there is nothing to protect, and any save should be treated as a reason to try again. The helper that does the comparison returns true straight away when `context` is null. That also covers a file that previously failed to parse and has now been saved with valid content.

Tracking the transition needs the previous dirty state, because `PROP_DIRTY` carries no value. The wrapper asks `editor.isDirty()`. I keep a `wasDirty` field. It is seeded in the constructor from `editor.isDirty()`, so an editor that is already dirty when the wrapper is created still counts its first save. The field is updated on every `PROP_DIRTY`, whether or not the switch is on, so turning the switch on later works from the correct baseline. On `PROP_INPUT` I also reset `wasDirty` from the editor and set the remembered stamp back to `IResource.NULL_STAMP`. Both belonged to the old file.

I considered clearing the context on every dirty-to-clean flip without the stamp check. It is simpler, but it would re-parse the whole document and wake every listener on each revert, for no reason. I also considered watching the workspace with a resource change listener. That would catch changes made outside the editor too, but it brings registration and disposal that this class has no lifecycle hooks for. Staying inside `propertyChanged` keeps the feature within what the class already is: a bridge between one editor and its listeners.

The switch is off by default, with a plain setter and getter. Some callers may rely on the context staying fixed until the input changes, for example a view that compares against it. Notifying listeners from inside a property event is also new for them. With the switch off, the `PROP_DIRTY` branch only updates `wasDirty` and returns, so today's behaviour is unchanged: `PROP_INPUT` still only clears the cache and fires nothing, `getContext` still rebuilds lazily, and `fireContextChanged` still notifies over a snapshot array. When the switch is on and a newer save is detected, I clear `context`, reset the stamp and call `fireContextChanged`. The listeners receive `this` and will probably call `getContext`, which rebuilds from the freshly saved file.

Take a concrete case with the switch on. The editor opens `a.xml`, whose stamp is 5. The first `getContext` records stamp 5 and builds from the current root element. The user types, so `wasDirty` becomes true, then saves, and the file's stamp becomes 6. The `PROP_DIRTY` event sees `wasDirty` true and `isDirty()` false, and the helper finds 6 differs from 5. The context is dropped, listeners are told, and the next `getContext` parses the new content and records stamp 6. Under the present lines the same save leaves the stamp-5 context in place indefinitely, and listeners hear nothing.

A second case: the user types and then chooses revert. `PROP_DIRTY` fires with the editor going clean, but the file was never written, so its stamp is still 5. The helper returns false, the context stays, and no listener is called. If the file had been deleted underneath, `getModificationStamp` returns `IResource.NULL_STAMP`. That differs from the recorded stamp, so the context is dropped, and the rebuild returns null because the file no longer exists. That is the same null `getContext` already returns for an inaccessible file.

If the editor input is not an `IFileEditorInput`, `createContextForEditor` never builds a context, so `context` is null. The helper then returns true, and a save just fires listeners who get null again. That is harmless. The non-file branch in the helper only matters if a context somehow exists for such an input, and then it answers false.

Besides `propertyChanged`, the constructor and the field block, a few other places need touching. The import of `IResource` is needed for `NULL_STAMP`. The comment in `getContext` names the reasons the context can be null and must now mention a save. The javadoc of `propertyChanged` must describe the dirty handling.

A test should pin down the following. With the switch off, a dirty-to-clean flip leaves the same context instance and fires nothing. With it on and a changed stamp, exactly one listener call happens and `getContext` returns a fresh instance. With it on and an unchanged stamp, nothing happens. A clean-to-dirty flip never fires. After an input change, the first save of the new file is still detected.

@@ -4,6 +4,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.instanceeditor.core.context.ContextManager;
@@ -29,25 +30,94 @@
 	
 	private InstanceEditorContext context = null;
 	
+	/** Modification stamp of the file the current context was built from */
+	private long contextStamp = IResource.NULL_STAMP;
+
+	/** Whether a save of the editor invalidates the context and notifies listeners */
+	private boolean refreshOnSave = false;
+
+	/** Dirty state of the editor as last seen by {@link #propertyChanged(Object, int)} */
+	private boolean wasDirty;
+
 	public ContextSourceEditorWrapper(IEditorPart editor)
 	{
 		this.editor = editor;
+		this.wasDirty = editor.isDirty();
+	}
+
+	/**
+	 * Sets whether a save of the attached XML Editor invalidates the 
+	 * Instance Editor context and notifies the context listeners. 
+	 * Off by default, so the context stays as built until the input changes.
+	 * @param refreshOnSave true to rebuild the context after a save
+	 */
+	public void setRefreshOnSave(boolean refreshOnSave)
+	{
+		this.refreshOnSave = refreshOnSave;
+	}
+
+	/**
+	 * @return true if a save of the attached XML Editor invalidates the context
+	 */
+	public boolean isRefreshOnSave()
+	{
+		return refreshOnSave;
 	}
 
 	/**
 	 * Receives the {@link IEditorPart#PROP_INPUT} event and 
 	 * invalidates the Instance Editor context when the input of the 
-	 * XML Editor to which it is attached has been changed. 
+	 * XML Editor to which it is attached has been changed. When 
+	 * {@link #isRefreshOnSave()} is set, the {@link IEditorPart#PROP_DIRTY} 
+	 * event that ends a save also invalidates the context, provided the 
+	 * file on disk changed since the context was built, and notifies the 
+	 * context listeners.
 	 * @param source IEditorPart XML Editor to which this object is attached
 	 * @param propId Integer property identifier
 	 */
 	@Override
 	public void propertyChanged(Object source, int propId)
 	{
-		// Only an input change clears the cache. The next getContext call rebuilds the context for
-		// the new file.
+		// An input change always clears the cache. The next getContext call rebuilds the context
+		// for the new file.
 		if (IEditorPart.PROP_INPUT == propId)
+		{
 			context = null;
+			contextStamp = IResource.NULL_STAMP;
+			wasDirty = editor.isDirty();
+		}
+		else if (IEditorPart.PROP_DIRTY == propId)
+		{
+			// A change from dirty to clean is taken as a save. A revert ends here too, but then the
+			// file is unchanged and its stamp still matches the context.
+			boolean dirty = editor.isDirty();
+			boolean saved = wasDirty && !dirty;
+			wasDirty = dirty;
+			if (saved && refreshOnSave && isSavedContentNewer())
+			{
+				context = null;
+				contextStamp = IResource.NULL_STAMP;
+				fireContextChanged();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the file behind the editor has changed on disk since 
+	 * the current context was built.
+	 * @return true if the context is missing or older than the saved file
+	 */
+	private boolean isSavedContentNewer()
+	{
+		// Without a built context there is nothing to compare against, so any save is a reason
+		// to try again.
+		if (context == null)
+			return true;
+		IEditorInput input = editor.getEditorInput();
+		if (!(input instanceof IFileEditorInput))
+			return false;
+		long stamp = ((IFileEditorInput) input).getFile().getModificationStamp();
+		return stamp != contextStamp;
 	}
 
 	/**
@@ -68,6 +138,8 @@
 			IFile inputFile = fInput.getFile();
 			if (inputFile.exists() && inputFile.isAccessible())
 			{
+				// Taken before reading, so a write racing the read leaves an older stamp.
+				contextStamp = inputFile.getModificationStamp();
 				try
 				{
 					// Files with the "mif" extension, matched case-insensitively, use a dedicated
@@ -112,8 +184,8 @@
 	@Override
 	public InstanceEditorContext getContext() throws H3ETException
 	{
-		// A context that was never built, was cleared by an input change, or failed to build
-		// triggers a new creation attempt.
+		// A context that was never built, was cleared by an input change or by a save with
+		// refresh on save enabled, or failed to build triggers a new creation attempt.
 		if (context == null)
 			context = createContextForEditor();
 		return context;
